The saved bill summary dialog opens with a loading overlay and a disabled Email button until the bill JSON arrives through setMessageFromJson. If that JSON arrives before the dialog has been built, it is thrown away. If the dialog is rebuilt after a rotation, the loaded summary is lost. In both cases the dialog sits on the loading overlay with Email disabled, and nothing will ever clear it. The summary should be kept once it is delivered. A dialog built later, or rebuilt after a configuration change, should then show that summary with Email enabled instead of the loading state.

Today setMessageFromJson begins with a check of isScrolling(). That method requires two things: the "scrolling" argument, and a loadingOverlay field that is not null. The overlay field is only assigned inside onCreateDialog. So any call that comes before the dialog's views exist hits the early return. The formatted bill text is never even computed, and nothing about the call is remembered. The comment above that return states this plainly ("one not yet created, ignores the JSON").

That behaviour conflicts with how the saved bill summary is used. HomeActivity calls create(R.string.dialog_saved_bill_summary, billName, "", true, true), so the dialog uses the scrolling layout, asks for the initial overlay, and has an empty text message. It hands the dialog to enqueueDialog, which probably does not show it right away when another dialog is queued ahead of it. The bill JSON is loaded separately. HomeActivity probably pushes it in by finding the fragment and checking instanceof ConfirmDialogFragment.

If the load finishes before the queue gets around to showing this dialog, the JSON is dropped. Later, onCreateDialog makes the overlay visible and disables the positive button, because the title is dialog_saved_bill_summary. The result is an empty message behind a spinner and an Email button that can never be enabled. Only the Done button still works.

The second path is a configuration change. The fragment is recreated from its arguments, which still say "show_initial_loading_overlay" is true. onCreateDialog therefore rebuilds the loading state from scratch. The message formatted by the earlier setMessageFromJson call lived only in the old TextView, and nothing delivers the JSON a second time. So a dialog that was fully loaded before rotation comes back as a permanent spinner.

Take the saved bill summary with some bill JSON. Today, if setMessageFromJson runs after onCreateDialog, the message becomes the formatted text, the overlay goes GONE, and Email is enabled. If it runs before, the call returns with no effect, and the dialog then shows "" under a visible overlay with Email disabled. After rotation of a loaded dialog, the rebuilt one likewise shows "" under the overlay with Email disabled.

With the new lines, the same sequences end the same way in all three cases: formatted text, overlay GONE, Email enabled. The only difference is in the before-creation and rotation cases, where the restyling comes from the onShow listener instead of whenLaidOut.

The fix has two parts. The formatted message needs state that outlives both the view hierarchy and the fragment instance. And onCreateDialog has to consult that state before deciding to show the overlay. I keep the formatted string, not the JSONObject, in a new private field, jsonMessage. A String goes straight into a Bundle, and formatting happens only once. Storing the JSON and reformatting on rebuild would also mean serialising the object for the saved state, for no gain.

For rotation, I override onSaveInstanceState. It calls super first and writes the string under a private key when one is held. In onCreateDialog, straight after super.onCreateDialog, I read the string back if the field is still null. Checking for null first keeps a value that is newer than the saved state: that happens if the same instance builds its dialog again after another call to setMessageFromJson.

Arguments are the other place the message could be persisted, since "dialog_message" already holds text there. I rule that out. The factory methods own the arguments, and onCreateDialog tells the int and String forms of "dialog_message" apart by type. Rewriting the arguments after the fragment may already be added is also not something the rest of this class does. Saved instance state is the conventional home for data that arrives after construction.

The current isScrolling() mixes two questions, and I split them. The new isScrollingLayout() reads only the "scrolling" argument. isScrolling() keeps its name and still also requires loadingOverlay, so it keeps answering whether the loading views are ready. setMessageFromJson now returns early only for a non-scrolling dialog. That matches today's behaviour for those dialogs, whose message is never replaced.

For a scrolling dialog, setMessageFromJson now formats and stores the text first. Only if the views are ready does it apply the text and call whenLaidOut(dialogBox). Applying the text moves into a small showJsonMessage() helper: it sets the message, hides the overlay and enables the positive button. Both setMessageFromJson and onCreateDialog call it, so the two paths cannot drift apart. The comment about undoing the disabling for the saved bill summary moves with that code.

In onCreateDialog the overlay block gains a first branch. If the layout has an overlay and a JSON message is already held, showJsonMessage() runs and the overlay is never turned on. Otherwise the existing condition applies unchanged. This runs after the text or resource message has been set, so the JSON text wins over the empty text from create. This branch needs no whenLaidOut call: the dialog is not shown yet, and the onShow listener calls styleDialogBox once the box has its size. The comment above the block, the one on isScrolling, the one at the top of setMessageFromJson and the file header all describe the old drop-the-JSON behaviour, so each is rewritten.

One edge case is a scrolling layout without a loading overlay. Today the JSON is ignored there even after creation, because isScrolling() is false. The new code stores the text for such a dialog but never shows it, since both the apply step and the onCreateDialog branch still require isScrolling(). That keeps the visible behaviour for those layouts as it was. The dialog_payments_summary case, scrolling with no overlay requested, is untouched unless someone calls setMessageFromJson on it. If they did, it would behave just as a post-creation call does today. When no JSON ever arrives, jsonMessage stays null, nothing extra goes into the saved state, and onCreateDialog follows exactly the old branches. The button labels, click handlers and factory methods are not involved.

A test should pin down three things for the saved bill summary: JSON passed before the dialog is created, JSON passed after creation, and a saved-and-restored fragment. In every case, once the dialog is built, the message view should show BillJsonFormatter's output, the overlay should be GONE, and the positive button should be enabled.

Two more checks guard the old behaviour. A non-scrolling dialog such as ofMessage(R.string.dialog_start_over, ...) must keep its own message after setMessageFromJson. And a saved-bill dialog that never receives JSON must still come up with the overlay visible and the positive button disabled.

@@ -4,7 +4,9 @@
  * scrolling layout and an initial loading overlay. The title resource chooses the button labels
  * and identifies the dialog in the listener's positive and negative callbacks. In scrolling mode
  * the caller can later pass bill JSON to setMessageFromJson, which fills the message, hides the
- * overlay, re-enables the positive button and restyles the box after the next layout. Each button
+ * overlay, re-enables the positive button and restyles the box after the next layout. The
+ * formatted message is kept, so JSON passed before the dialog is built, or a dialog rebuilt after
+ * a configuration change, shows it instead of the loading overlay. Each button
  * marks the dismissal as by the user, notifies the listener, then dismisses.
  */
 package com.synonia.tab;
@@ -29,6 +31,8 @@
 
     private static final String TAG = ConfirmDialogFragment.class.getSimpleName();
 
+    private static final String STATE_JSON_MESSAGE = "json_message";
+
     /**
      * Views found in onCreateDialog; null until then.
      */
@@ -36,6 +40,13 @@
     private TextView messageView;
     private View loadingOverlay;
     private TextView positiveButton;
+
+    /**
+     * Message formatted from the bill JSON passed to setMessageFromJson, or null until then. Kept
+     * so that JSON arriving before onCreateDialog, or a dialog rebuilt after a configuration
+     * change, shows the loaded message instead of the loading overlay.
+     */
+    private String jsonMessage;
 
     /**
      * Label string resources chosen by setButtonLabels; a negative label of 0 hides the negative
@@ -225,36 +236,66 @@
         }
     }
 
+    private boolean isScrollingLayout() {
+        return getArguments().getBoolean("scrolling", false);
+    }
+
     private boolean isScrolling() {
         // Also false before onCreateDialog has found the overlay, or when the layout has none, so
-        // setMessageFromJson then does nothing.
-        return getArguments().getBoolean("scrolling", false) && loadingOverlay != null;
+        // setMessageFromJson then only keeps the formatted message without showing it.
+        return isScrollingLayout() && loadingOverlay != null;
     }
 
     public void setMessageFromJson(JSONObject billJson) {
-        // A non-scrolling dialog, or one not yet created, ignores the JSON and keeps its message.
+        // A non-scrolling dialog ignores the JSON and keeps its message.
+        if (!isScrollingLayout()) {
+            return;
+        }
+
+        jsonMessage = BillJsonFormatter.format(billJson);
+
+        // Before onCreateDialog has found the views the message is only kept; onCreateDialog then
+        // shows it in place of the loading overlay.
         if (!isScrolling()) {
             return;
         }
 
-        String message = BillJsonFormatter.format(billJson);
-
-        messageView.setText(message);
+        showJsonMessage();
+
+        // The new text can change the box size, so the cut-corner background is redrawn after the
+        // next layout rather than immediately.
+        whenLaidOut(dialogBox);
+    }
+
+    private void showJsonMessage() {
+        messageView.setText(jsonMessage);
 
         loadingOverlay.setVisibility(View.GONE);
         // Undoes the disabling done in onCreateDialog for the saved bill summary; for other titles
         // the button is already enabled.
         positiveButton.setEnabled(true);
-
-        // The new text can change the box size, so the cut-corner background is redrawn after the
-        // next layout rather than immediately.
-        whenLaidOut(dialogBox);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the kept message a rebuilt dialog would go back to the loading overlay, with no
+        // JSON coming to clear it.
+        if (jsonMessage != null) {
+            outState.putString(STATE_JSON_MESSAGE, jsonMessage);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         Bundle args = getArguments();
+
+        // A message set on this instance after the state was saved is newer, so it is kept.
+        if (savedInstanceState != null && jsonMessage == null) {
+            jsonMessage = savedInstanceState.getString(STATE_JSON_MESSAGE);
+        }
 
 
         // Runs after super.onCreateDialog because the labels depend on titleRes.
@@ -298,10 +339,14 @@
             messageView.setText(message);
         }
 
-        // The overlay is shown only when the scrolling layout has one and the caller asked for it;
-        // for the saved bill summary the positive button also stays disabled until
+        // A message already formatted from bill JSON, passed before this dialog was built or kept
+        // across a configuration change, replaces the text message and the loading overlay.
+        // Otherwise the overlay is shown only when the scrolling layout has one and the caller
+        // asked for it; for the saved bill summary the positive button also stays disabled until
         // setMessageFromJson runs.
-        if (isScrolling() && args.getBoolean("show_initial_loading_overlay", false)) {
+        if (isScrolling() && jsonMessage != null) {
+            showJsonMessage();
+        } else if (isScrolling() && args.getBoolean("show_initial_loading_overlay", false)) {
             loadingOverlay.setVisibility(View.VISIBLE);
 
             if (titleRes == R.string.dialog_saved_bill_summary) {
